Pictures pasted into homework text are always sized against the full phone screen. That only works when the text runs nearly edge to edge. Where the text sits in a narrower column, such as a card or an indented block, pictures come out wider than the column and get cut off.

A screen should be able to say how wide its text column is, in pixels, and have pictures scaled to fit it with their proportions kept. It should be possible to set this after the screen has been laid out. Screens that say nothing must keep today's sizes exactly.

The sizing of a decoded picture has two branches, split at a bitmap width of 500px. Above that, the target is `PhoneInfo.getPixelWidth()` minus 20dp, and the height follows by the same scale. At 500px or below, the picture is scaled by the full pixel width divided by 500f. Both start from the width of the phone, and neither has any input describing the view the drawable will end up in. The constructor takes only a handler and a context, so there is no way to supply one.

That is fine for text that fills the screen, and the 20dp looks like an allowance for ordinary side padding. It fails once the column is narrower. On a 1080px screen where 20dp is 60px, an 800x600 bitmap gets bounds of 1020x765. In a 600px column that overshoots by 420px. A small picture is not safe either: a 300x200 bitmap is scaled by 2.16 to 648x432, which is also wider than the column although the source is half as wide as it.

The getter cannot work the column out for itself. It receives a source string and holds a context, and neither leads to the text view. The screen does know, so the width has to come from there. I want it as an optional value on the getter, in pixels, because the bounds are pixels and a view reports its measured width in pixels too.

I considered a third constructor parameter and decided against it. A view has no useful width until it has been laid out, while a getter is typically built earlier, during setup. A setter lets the screen fill the value in once it is known. It also leaves the existing two-argument constructor alone, which matters because the four classwork screens, for detail, inspecting, reading and writing, all build the getter with a handler and themselves. They go on compiling and, having set nothing, go on getting screen-based sizes.

Another route would be to keep the present arithmetic and clamp the result to the column afterwards. That stops the overflow but flattens the differences between pictures. With a 600px column on that same phone, anything from about 278px wide upwards would hit the clamp and fill the column, so a 300px picture and a 900px one would look equally wide. Replacing the reference width before the scale is computed keeps the existing rule, in which 500px stands for a full line and smaller pictures take a proportional share of it.

So both branches ask one small helper, `getFitWidth`, for their reference width, each handing in the screen-based figure it uses today. The helper returns the column width if one is set and the figure it was given otherwise. With 600 set, the 800x600 bitmap gets scale 0.75 and bounds 600x450, and the 300x200 bitmap gets scale 1.2 and bounds 360x240. With nothing set, the two come out at 1020x765 and 648x432 as before, because the expressions passed in are the same ones.

I do not take the 20dp off a supplied width. The caller is describing the space the text really has, with its own padding already left out, and a second deduction would leave an unexplained gap beside every large picture. The comment on `setContentWidth` has to say this plainly, since passing the outer width of a padded view would bring a smaller version of the overflow back. A side effect is that the step at the threshold goes away when a width is set: a 500px and a 501px bitmap both fill the column, whereas against the 1080px screen they come out 1080px and 1020px wide.

Zero means not set, and I treat negative values the same way. This is useful as well as tolerant, because a view that has not been laid out yet reports a width of 0, and a screen that asks too early then falls back to screen sizing instead of getting pictures with empty bounds. A new value applies to drawables requested afterwards; ones already handed out keep their bounds, so the screen has to render its text again to see the difference. That also belongs in the comment.

Only decoded pictures should respond to the setting. The placeholder is one shared object at 30dp, so resizing it for one screen's column would leak into every other screen. Emoticons are line-sized symbols and have no reason to follow the column. The two sizing comments quote results for a 1080px screen, so they need to say those hold when no width is set, and the description at the top should mention the option.

Tests should pin down the 800x600 and 300x200 cases with no width set and with 600, then a bitmap exactly 500px wide, which must fill the column. Setting 600 and then 0 should give the screen-based bounds again, and a negative value should behave like 0.

@@ -3,7 +3,8 @@
  * editor's emoticon folder map to bundled drawables through Global.FACEMAP. Every other source is
  * read from a local cache file, and a missing file is downloaded on a background thread that then
  * signals the handler given to the constructor. Until the image can be decoded, the caller gets
- * one shared 30dp placeholder.
+ * one shared 30dp placeholder. Decoded pictures are scaled against the screen width, unless the
+ * screen that shows them has given the width of its own text column through setContentWidth.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classwork;
 
@@ -30,12 +31,40 @@
  */
 public class MyImageGetter implements Html.ImageGetter{
 	private Context context;// 上下文对象
+	// Width in pixels of the text column the pictures are shown in; 0 or less means not set, and
+	// pictures are then sized against the screen.
+	private int contentWidth=0;
 	private Handler handler; 
 	
 	public MyImageGetter(Handler _handler,Context context) {
 		this.context = context;
 		this.handler=_handler;
 	}
+
+	/**
+	 * Sets the width in pixels of the text column the pictures are shown in, for text that does
+	 * not run across the whole screen. Pass the space the text really has, without the padding of
+	 * the view, because nothing more is taken off it here.
+	 *
+	 * 0 or less goes back to sizing against the screen. The width applies to drawables requested
+	 * after this call, so text that is already shown has to be rendered again. Emoticons and the
+	 * placeholder keep their fixed sizes.
+	 */
+	public void setContentWidth(int _contentWidth) {
+		this.contentWidth=_contentWidth;
+	}
+
+	/**
+	 * Returns the width a picture is scaled against: the content width if one is set, otherwise
+	 * the given width derived from the screen.
+	 */
+	private int getFitWidth(int screenFitWidth) {
+		if(contentWidth>0){
+			return contentWidth;
+		}
+		return screenFitWidth;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		
@@ -103,18 +132,21 @@
 						float dwWidth=bitmap.getWidth();
 						float dwHeight=bitmap.getHeight();
 						
-						// Wide images shrink to screen width minus 20dp: on a 1080px screen where
-						// 20dp is 60px, an 800x600 bitmap gets scale 1020/800 = 1.275 and bounds
-						// 1020x765.
+						// Wide images are fitted to the content width, or to screen width minus 20dp
+						// if none is set: on a 1080px screen where 20dp is 60px, an 800x600 bitmap
+						// then gets scale 1020/800 = 1.275 and bounds 1020x765. With a content width
+						// of 600 it gets scale 0.75 and bounds 600x450.
 						if(dwWidth>500){
-							int _dwWidth=PhoneInfo.getPixelWidth()-PhoneInfo.dip2px(context, 20);
+							int _dwWidth=getFitWidth(PhoneInfo.getPixelWidth()-PhoneInfo.dip2px(context, 20));
 							float   w_scale   =   _dwWidth/dwWidth; 
 							dwWidth=(float)_dwWidth;
 							dwHeight=dwHeight*w_scale ;
 						}else{
-							// Narrower images scale as if 500px filled the screen: on a 1080px
-							// screen a 300x200 bitmap gets scale 2.16 and bounds 648x432.
-							int _dwWidth=PhoneInfo.getPixelWidth();
+							// Narrower images scale as if 500px filled the content width, or the
+							// screen if none is set: on a 1080px screen a 300x200 bitmap then gets
+							// scale 2.16 and bounds 648x432. With a content width of 600 it gets
+							// scale 1.2 and bounds 360x240.
+							int _dwWidth=getFitWidth(PhoneInfo.getPixelWidth());
 							float   w_scale   =   _dwWidth/500f; 
 							dwWidth=dwWidth*w_scale;
 							dwHeight=dwHeight*w_scale ;
